On the search screen, following or unfollowing a second user before the first request has been answered updates the wrong row. Only the row of the latest request is remembered, so the first success changes the second user's row and the first user's row keeps its old state. Each success should change the row its own request came from, also when follows and unfollows overlap or one of them fails, given that requests of one kind are answered in the order they were made. A single request, the toasts and the loading indicator should behave as they do today.

The follow state of a row is changed in two steps. Message 10019 or 10022 starts the request and stores `msg.arg1` in `position`. Later 10020 or 10023 reports success, and the handler calls `updateFollowState` with whatever `position` holds at that moment. There is one integer for both kinds of request, and nothing ties an answer to the request that caused it. That is fine while only one request is open, and wrong as soon as two are.

Take a follow on row 2, then a follow on row 5, both sent before any answer. Today `position` becomes 2 and then 5. The first 10020 calls `updateFollowState(5, true)`, and so does the second. Row 2 never changes although that user is now followed. If the second request fails instead, the single success still marks row 5, so the list shows as followed exactly the user whose follow did not go through.

Mixing the two kinds is no better. With a follow on row 2 and an unfollow on row 7, `position` ends at 7. The follow success marks row 7 as followed, the unfollow success then marks row 7 as not followed, and row 2 is again left alone. Both request cases call `showloading()`, which may make a quick second tap difficult, but nothing in these handlers refuses a second request, so I do not want correctness to rest on that.

The direct remedy is to remember every open request rather than the last one. I keep the row indexes in first-in, first-out queues: a request appends its row, and the answer takes the oldest. Follows and unfollows get a queue each, because their answers arrive as different messages and the message number already says which queue to consult. That also means a slow follow cannot disturb an unfollow that finishes earlier, whatever order the two kinds come back in.

Failures matter as much as successes here. If 10021 and 10024 only showed their toast, the row of a failed request would stay at the front of its queue and the next success would pick it up, shifting every later answer by one. So both failure cases also discard the oldest entry of their queue. With follows on rows 2 and 5, where the first succeeds and the second fails, the new lines call `updateFollowState(2, true)`, then drop 5 and leave that row as it was.

I considered ignoring a new request while one is open. It would need less code, but it silently throws away a tap, and one missing answer would block following altogether. Matching by user id is the other candidate, since the request does carry the id in `msg.obj`. The success cases here read nothing from their message, though, and whether the presenter puts an id in them has to be checked. Switching to an id lookup might also touch different rows than the positional update does, so I stay with positions.

The limit of this approach is its assumption that requests of one kind are answered in the order they were made, once each. If two follows overtake one another and both succeed, the outcome is still right, because both rows end up followed. If they overtake one another and one fails, the wrong row can still be chosen. A request that never gets any answer would leave its row behind and shift later ones. Whether `UserRelationPresenter` always answers exactly once is something to confirm there; I write the ordering assumption next to the queue so it is not hidden.

`position` is public, so I keep it and still set it on every request. It also serves as the fallback: if a success arrives while its queue is empty, the handler uses `position`, which is the present behaviour. Its comment, which describes the overwriting, has to be rewritten because that description no longer holds. The row is recorded before the presenter is called, so an answer delivered during that call would also find its entry.

The rest of these cases stays put. The toasts, the calls to `dismissLoading()` and the resource id check in the follow failure case are untouched. The first answer still hides the loading indicator even if a second request is open; that is a separate matter of presentation and does not affect which row is updated. The search screen creates this controller with the fragment, inflater and container, and that constructor call is not affected. The queues are plain collections without locking, on the expectation that messages are probably all handled on the main thread.

A test should send messages to the handler with a recording list and presenter. It should pin down two overlapping follows updating rows 2 and 5 in that order, a follow on row 2 overlapping an unfollow on row 7 in either order of completion, and a failure followed by a success, where the success must use the second row. One single follow and one single unfollow complete the set, together with a success that has no open request and falls back to `position`.

@@ -23,7 +23,9 @@
 import com.ixdevex.uplive.model.user.SearchRecommendModel;
 import com.ixdevex.uplive.proto.RecommendedRandomList;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class SearchController extends BaseView {
 
@@ -36,10 +38,23 @@
     public static final int MSG_ATTENTION_ERROR = MSG_ATTENTION_DONE + 1;
 
     /**
-     * Row index saved by a follow or unfollow request (10019, 10022) and read back by its success
-     * message (10020, 10023); a second request made before the first result arrives overwrites it.
+     * Row index of the most recent follow or unfollow request (10019, 10022). A success message
+     * (10020, 10023) falls back to it only when no request of its kind is waiting for an answer.
      */
     public int position;
+
+    /**
+     * Row indexes of the follow requests (10019) that wait for an answer, oldest first. Every
+     * answer, success (10020) or failure (10021), takes one entry off the front, so answers are
+     * expected in the order in which the requests were made.
+     */
+    private final Queue<Integer> pendingFollowPositions = new ArrayDeque<>();
+
+    /**
+     * The same for unfollow requests (10022) and their answers (10023, 10024). It is separate
+     * because a follow and an unfollow may finish in any order.
+     */
+    private final Queue<Integer> pendingUnfollowPositions = new ArrayDeque<>();
 
     //上次刷新时的用户id
     public long lastRefreshTime = -1;
@@ -85,6 +100,23 @@
         return listDC;
     }
 
+    /**
+     * Remembers the row of a request that is about to be sent.
+     */
+    private void addPendingPosition(Queue<Integer> pending, int row) {
+        position = row;
+        pending.add(row);
+    }
+
+    /**
+     * Takes the row of the oldest unanswered request, or the most recently requested row when
+     * none is waiting.
+     */
+    private int takePendingPosition(Queue<Integer> pending) {
+        Integer row = pending.poll();
+        return row != null ? row : position;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -209,18 +241,20 @@
                 showloading();
                 // arg1 carries the row position and obj the boxed Long user id; a non-Long obj
                 // throws ClassCastException at the cast.
-                position = msg.arg1;
+                addPendingPosition(pendingFollowPositions, msg.arg1);
                 attentionPresenter.followUserWithoutMessage((long) msg.obj, false);
                 break;
 
             case 10020:
                 dismissLoading();
                 listDC.showToastShort(R.string.live_attention_success);
-                listDC.updateFollowState(position, true);
+                listDC.updateFollowState(takePendingPosition(pendingFollowPositions), true);
                 break;
 
             case 10021:
                 dismissLoading();
+                // Drop the row of the failed request, or the next success would update it.
+                pendingFollowPositions.poll();
                 // A positive arg1 is used as a string resource id for the message; otherwise the
                 // generic follow failure text is shown.
                 if (msg.arg1 > 0) {
@@ -233,18 +267,20 @@
             case 10022:
                 //取消关注
                 showloading();
-                position = msg.arg1;
+                addPendingPosition(pendingUnfollowPositions, msg.arg1);
                 attentionPresenter.unFollow((long) msg.obj);
                 break;
 
             case 10023:
                 dismissLoading();
                 listDC.showToastShort(R.string.live_remove_attention_success);
-                listDC.updateFollowState(position, false);
+                listDC.updateFollowState(takePendingPosition(pendingUnfollowPositions), false);
                 break;
 
             case 10024:
                 dismissLoading();
+                // As in 10021, the failed request gives up its row.
+                pendingUnfollowPositions.poll();
                 listDC.showToastShort(R.string.live_remove_attention_failure);
                 break;
 
